Every time this screen resumes, the friend list is fetched again and the full list replaces whatever the search box was filtering. The typed query stays in the box while all contacts show. After a refresh, the list should still match the text in the search box.

The friend list is fetched again on every resume, and that includes coming back from the group picker. When the response arrives, onPostExecute builds a fresh mList, runs it through loadLocalContact and calls refreshView. The sorting step pushes the complete sorted list into the adapter. The search box is never looked at. So if the user typed "Li" before opening the group picker, the box still says "Li" on return, but every contact is listed. The existing comment even admits that a search result on screen no longer comes from the current mList. That makes the screen inconsistent, and a user who taps a row there may not realise the filter is gone.

The filtering logic already lives in the TextWatcher on search. It clears searchList, keeps the full mList for empty text, and otherwise keeps names that start with the text. I would rather reuse that than write a second copy of the prefix match. The least invasive way is to feed the current query back through the watcher once the new list is in place. Setting the EditText's text again fires onTextChanged even when the text is the same, and it then filters against the freshly assigned mList. Because setText moves the cursor to the start, I put it back at the end with setSelection. Pulling the filter out into its own method would also work, but it would restructure the watcher for what is a one-call need.

I only do this when the query is non-empty. With an empty box, loadLocalContact has already shown the full list, which is exactly what the watcher would show. The re-filter runs after mList is reassigned and after the selected flags are copied onto the new objects, so the rows it shows carry the correct check values. If the fetch returns no friends, the watcher leaves the list alone for a non-empty query, and it stays the empty list just set.

Take friends Ali, Lily and Liam with "Li" in the box. Today the refresh shows Ali followed by the L entries. With the new lines, only Liam and Lily are shown, in the order they sit within the L section, and the cursor sits after "Li". A test should pin down that the adapter holds only the prefix matches after a refresh with a query, and the full list with none.

@@ -509,8 +509,8 @@
                                 JSONObject obj = json.getJSONObject("data");
                                 boolean succ = obj.getBoolean("success");
                                 if (succ) {
-                                    // mList becomes a new list, so a search result left on screen
-                                    // no longer comes from the current mList.
+                                    // mList becomes a new list; any search result left on screen
+                                    // is rebuilt from it once the list has been sorted below.
                                     mList = new ArrayList<>();
                                     JSONArray array = obj.getJSONArray("data");
                                     int length = array.length();
@@ -537,6 +537,13 @@
                                     // refreshView syncs the confirm label with the picks carried
                                     // over.
                                     mList = loadLocalContact(mList);
+                                    // A query still in the search box is run again through the
+                                    // watcher, so the rows keep matching it after the refresh.
+                                    String query = search.getText().toString();
+                                    if (!query.equals("")) {
+                                        search.setText(query);
+                                        search.setSelection(query.length());
+                                    }
                                     refreshView();
                                 }
                             } else {
